The player behind the camera live view follows the full life cycle, but it cannot answer the two questions a live view asks most: is the stream running right now, and for how long has it been playing? Callers have to track this themselves, and after a pause, stop or reset they can easily get it wrong. The player should report whether it is currently playing and the time played since the stream was last prepared, with pauses excluded. A live stream has no end, so its length should come back as zero.

The player is a small state machine. `start()` moves a prepared or paused player to `STATE_STARTED`, `pause()` moves a started one to `STATE_PAUSED`, and `stop()` moves anything from preparing onward to `STATE_STOPPED`. `reset()` and `initPlayer()` drop back to idle, and `release()` ends the player for good. Apart from the asynchronous `onPrepared` and `onError` events, none of this state can be read from outside. The only mutable fields are `state`, `dataSource` and `display`, and nothing records time.

A live view that drives this player through start, pause and stop will want to show whether the stream is running and for how long it has played. At the moment it would have to mirror the state machine itself. It would also have to know, for example, that `start()` on a stopped player is ignored, or that a pause only counts when the player really was started. That knowledge belongs in the player, which is the only place that knows which calls took effect.

I want two queries and one fixed answer. `isPlaying()` is true exactly when `state == STATE_STARTED`. `getCurrentPosition()` gives the milliseconds played since the last prepare, with pauses left out. `getDuration()` returns 0, because a live stream has no known end. I use `long` for the times and these common player names, so the class reads like any other player built on `AbstractPlayer`.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, the package the file already takes `Handler` and `Looper` from. It is monotonic and does not jump when the wall clock is changed. The design is the usual banked stopwatch. `playedMs` holds the time from finished runs, and `startedAt` marks the beginning of the current run and is only meaningful while the state is started. While running, the position is `playedMs + now - startedAt`. Otherwise it is `playedMs` alone.

The code itself suggests another approach: store a timestamp at prepare and subtract it on every query. That counts pauses and the time between prepare and start, which is wrong for a view that wants time actually played. Counting ticks on `mainHandler` would be just as wrong. It would keep posting messages for nothing, and `release()` already clears that handler's queue, so such a counter would fight the existing cleanup.

The bookkeeping has to hook into the transitions. `start()` today accepts `STATE_PREPARED`, `STATE_PAUSED` and `STATE_STARTED`, and in every case it sets the state to started. A repeated start must not restart the current run, because that would lose the time since the real start. So I keep the transition for prepared and paused only and stamp `startedAt` there. A repeated start in `STATE_STARTED` no longer enters the branch, but the state was started before and stays started, so callers see no difference. `pause()` and `stop()` both bank the running time before they change state, through one private helper. The helper only adds when the state is still started, so stopping from preparing, prepared or paused adds nothing.

The next question is when the clock goes back to zero. A stream prepared again after `stop()` is a new stream, so entering `STATE_PREPARING` in `prepareAsync()` clears `playedMs`. After `stop()` I keep the time reached, so the view can still show how long the stream ran until it prepares again. `initPlayer()` and `reset()` both drop the source and go to idle, and a stale position there would be misleading, so both clear it. `release()` clears it as well. `prepareAsync()` from idle only posts the error and returns early, and the clock is already zero in that state, so that path needs nothing.

Here is an example. Say `start()` is called when `elapsedRealtime()` reads 10000 and `pause()` at 13000. Today nothing is recorded and no caller can ask. With the clock, `playedMs` becomes 3000 and `isPlaying()` is false. A second `start()` at 20000 stamps `startedAt = 20000`. A query at 21500 gives 3000 + 21500 - 20000 = 4500, and `isPlaying()` is true. Stopping at 22000 banks 2000, leaving 5000. `prepareAsync()` after that moves to preparing and brings the position back to 0.

The second example is a stray call. `start()` on an idle player does nothing today and does nothing after the change: the state is not prepared or paused, `startedAt` is not touched, and `getCurrentPosition()` stays 0. `pause()` on a prepared player is likewise ignored and banks nothing, because the helper is only reached inside the started branch.

Callers keep working unchanged. The live player calls `initPlayer`, `setDataSource`, `prepareAsync`, `start`, `pause`, `stop`, `reset`, `release` and `setDisplay` with the same signatures, and every transition a call made before it still makes. The new methods are additions. The one risk is a clash with declarations in `AbstractPlayer`. The usual forms there are `boolean isPlaying()`, `long getCurrentPosition()` and `long getDuration()`, so matching those exactly keeps things compatible, but this still has to be checked against the base class actually in use. I leave out `@Override` so the class compiles whether or not the base declares them, which matches the file's current style.

The class comment describes the life cycle and its events, so it should now also say that the player keeps the stream's clock, excludes pauses, and reports a zero length for a live stream. The new fields and methods get short comments in the file's tone.

A test should pin down several things, ideally with a controllable clock such as Robolectric's. Position must not advance while paused. Pause plus resume must add up the two runs. A repeated `start()` must not lose elapsed time. `stop()` must freeze the position until the next `prepareAsync()`, which must zero it. `reset()`, `initPlayer()` and `release()` must leave 0. `isPlaying()` must be true only between a successful start and the next pause, stop, reset or release. `getDuration()` must always be 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dueeeke.videoplayer.player.AbstractPlayer;
@@ -16,6 +17,10 @@
  * stubs/), so nothing is decoded or drawn; the life cycle and its events are kept: preparing a
  * set source reports onPrepared on the main thread, a call in the wrong state is ignored, and
  * preparing without a source reports onError.
+ * <p>
+ * The player also keeps the stream's clock: it tells whether the stream is running now and how
+ * long it has played since it was last prepared, pauses not counted. A live stream has no end,
+ * so its length is reported as 0.
  */
 public class JliIjkPlayer extends AbstractPlayer {
 
@@ -35,6 +40,11 @@
     private String dataSource;
     private SurfaceHolder display;
 
+    /** Time played in finished runs since the last prepare, in milliseconds. */
+    private long playedMs;
+    /** When the current run began (elapsed realtime); only meaningful while started. */
+    private long startedAt;
+
     public JliIjkPlayer(Context context) {
         // the stream needs no context of its own
     }
@@ -46,6 +56,7 @@
         }
         state = STATE_IDLE;
         dataSource = null;
+        playedMs = 0;
     }
 
     public void setDataSource(String path, Map<String, String> headers) {
@@ -70,6 +81,8 @@
             return;
         }
         state = STATE_PREPARING;
+        // a prepared stream is a new stream: its clock starts again from zero
+        playedMs = 0;
         mainHandler.post(() -> {
             if (state != STATE_PREPARING) {
                 return;
@@ -81,38 +94,45 @@
         });
     }
 
+    /** Starts or resumes the stream; a second start while running keeps the running clock. */
     public void start() {
-        if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_STARTED) {
+        if (state == STATE_PREPARED || state == STATE_PAUSED) {
+            startedAt = SystemClock.elapsedRealtime();
             state = STATE_STARTED;
         }
     }
 
     public void pause() {
         if (state == STATE_STARTED) {
+            bankPlayedTime();
             state = STATE_PAUSED;
         }
     }
 
+    /** Stops the stream; the time it reached is kept until it is prepared again. */
     public void stop() {
         if (state == STATE_PREPARING || state == STATE_PREPARED || state == STATE_STARTED
                 || state == STATE_PAUSED) {
+            bankPlayedTime();
             state = STATE_STOPPED;
         }
     }
 
-    /** Back to idle: the source is dropped, the display kept. */
+    /** Back to idle: the source and the played time are dropped, the display kept. */
     public void reset() {
         if (state == STATE_RELEASED) {
             return;
         }
         state = STATE_IDLE;
         dataSource = null;
+        playedMs = 0;
     }
 
     /** Ends the player for good; pending events are dropped. */
     public void release() {
         state = STATE_RELEASED;
         display = null;
+        playedMs = 0;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -121,4 +141,32 @@
             display = holder;
         }
     }
+
+    /** Whether the stream runs now: started, and neither paused, stopped, reset nor released. */
+    public boolean isPlaying() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * How long the stream has played since it was last prepared, in milliseconds. Pauses do not
+     * count; after stop() the time reached is kept until the stream is prepared again.
+     */
+    public long getCurrentPosition() {
+        if (state == STATE_STARTED) {
+            return playedMs + SystemClock.elapsedRealtime() - startedAt;
+        }
+        return playedMs;
+    }
+
+    /** A live stream has no end, so its length is unknown: always 0. */
+    public long getDuration() {
+        return 0;
+    }
+
+    /** Adds the current run to the played time; does nothing unless the stream is started. */
+    private void bankPlayedTime() {
+        if (state == STATE_STARTED) {
+            playedMs += SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
